When a login is started on a LoginTask that has already verified a code, a later verifyCode still uses the account remembered from before that login. If the login changed the active account, the code goes out for the wrong one. Verification after a login has been started should use the account that is active at that moment. Tasks used only for code verification should keep reusing their account.

verifyCode fills session from AppUtils5.findActiveAccount only while session is null, and then hands this.session to AccountService.login. As documented on the field, the value stays until onDestroy clears it. That is fine while nothing else happens on the task, but the same object also runs the email login, and a successful login probably changes which account is active. Nothing in the condition takes that into account, so the remembered account outlives the situation it was looked up in.

Take a task where verifyCode has run once and session holds account A. A login bundle for another user is then stored, the login succeeds, and B becomes the active account. On the next verifyCode, session is not null, so the present condition is false and A goes to AccountService.login with the new tag. With the new condition, task is not null, so findActiveAccount runs again, session becomes B, and B is passed on. If no bundle was ever stored, task is null and the second call still reuses A without a lookup, exactly as now.

The obvious alternative is to reset session when a login starts. That leaves a gap: the request finishes later, and a verifyCode made while it is still running would look up A again and cache it, putting the task back in the same stale state once the login completes. Dropping the cache altogether would close the gap, but it would also make pure code verification repeat the lookup each time, which nothing here calls for. The stored bundle already tells me whether a login has been started, so testing it avoids both the gap and a new piece of state.

The cost is one lookup per verifyCode for as long as a bundle is stored, even if the login failed; in that case the lookup should normally give the same account. If the lookup returns null after a login, null is cached and passed on, as already happens on a first call today. I keep writing the result to session rather than to a local, because the field is public and other code may read it. A null bundle counts as no login, so a task whose bundle has been replaced by null goes back to reusing its cached account; I accept that as a narrow limit. The listener call, the tag and the arguments to AccountService.login are untouched.

The comments on the class, on session and on the condition all describe a single lookup, so they have to change too, and the one on task should mention its second reader. A test should pin three cases: two verifyCode calls without a bundle make one lookup; with a bundle stored, a change of active account between two calls reaches the second login; and a change that happens after a verifyCode made during a running login is picked up by the next call.

@@ -3,8 +3,9 @@
  * and hands off to handleResult, which notifies the listener, reads user_name and password, and
  * builds a request to the configured host. That request carries the login fields, a random token
  * and the common params, with EmailLoginResponse as its callback, and is executed at once.
- * verifyCode looks up the active account once, caches it in session until onDestroy clears it, and
- * passes it to AccountService.login.
+ * verifyCode looks up the active account, keeps it in session and passes it to AccountService.login.
+ * Without a stored bundle the kept account is reused until onDestroy clears it; with one, the
+ * account is looked up on every call, since the login may have changed it.
  */
 package renvolix;
 
@@ -15,12 +16,14 @@
 
 public final class LoginTask extends AbstractTrackEvent {
     /**
-     * Filled lazily by verifyCode and cleared by onDestroy, so the next verifyCode after a destroy
-     * looks the account up again.
+     * Account used by the last verifyCode. It is cleared by onDestroy, so the next verifyCode after
+     * a destroy looks the account up again. It is reused by later verifyCode calls only while no
+     * login bundle is stored in task; otherwise each call replaces it with the account active then.
      */
     public Account2 session;
     /**
-     * Bundle from the last startLogin; handleResult reads user_name and password from it.
+     * Bundle from the last startLogin; handleResult reads user_name and password from it. While it
+     * is set, verifyCode does not rely on the account kept in session.
      */
     public Bundle task;
 
@@ -97,9 +100,12 @@
         ContextProvider contextProvider = (ContextProvider) this.payload;
         int type = this.type;
         listener.onPrePrepare(type);
-        // The account is looked up only while session is null; whatever findActiveAccount returned
-        // is cached and passed on as is.
-        if (this.session == null) {
+        // A stored bundle means a login was started on this task. It can finish at any time and
+        // change the active account, so an account kept from an earlier call may be outdated.
+        boolean loginStarted = this.task != null;
+        // Otherwise the account is looked up only while session is null. Whatever findActiveAccount
+        // returned is cached and passed on as is.
+        if (loginStarted || this.session == null) {
             this.session = AppUtils5.findActiveAccount(contextProvider.getContext());
         }
         new AccountService(contextProvider.getContext()).login(this.session, tag, type, new ResourceHelper(this, false, listener, 6));
